The back button on the pack screen looks and behaves like a live control even when no presenter is attached. Before setViewModel supplies a PackPresenter, or after the view model is cleared to null, tapping back silently does nothing. The user gets no feedback, and accessibility services announce a button that cannot act. The button's enabled state should follow whether a presenter is present. It should be disabled while there is none and enabled as soon as one is set. The binding must keep this in step on every rebind, including a full invalidation.

Today the binding wires exactly one thing. In executeBindings, when the full-rebind bit 2 is set, it attaches backClickListener to backButton. That listener routes through onItemClick, which reads this.viewModel once and calls postDismissEvent only if it is non-null. setViewModel stores the presenter and sets bit 1. executeBindings ignores bit 1 entirely, so a new or cleared presenter never changes anything about the button itself.

The result is a dead control. Right after construction, invalidateAll sets the flags to 2, and the first pass attaches the listener. The button keeps whatever enabled state the layout gave it, which is probably enabled. Until a presenter arrives, every tap reaches onItemClick, finds null and returns. The same happens if a caller later passes null to setViewModel to detach the screen. The button looks tappable, gives ripple feedback and is announced as actionable, yet nothing happens. The class header even records this as the current behaviour: a back click does nothing until a presenter is supplied.

The wanted behaviour is that the button's enabled state mirrors whether a presenter is present. The natural place for this is executeBindings, since it is the only place the binding touches views after construction. I read this.viewModel once after the flag snapshot is taken. When either bit 1 or bit 2 is set, I call backButton.setEnabled(viewModel != null). Bit 1 covers a presenter being supplied or cleared. Bit 2 covers construction and any later invalidateAll, which replaces the flags with 2 and so drops a pending bit 1. Testing against the mask 3 handles both in one condition.

The listener attachment stays under bit 2 alone. It is the same reusable object every time, so reattaching it on each setViewModel would be pointless. The existing comment in setViewModel, that bit 1 alone does not reattach the listener, therefore stays true. I extend that comment to say bit 1 now refreshes the enabled state. The comment in invalidateAll claims the full-rebind bit already covers the work bit 1 would need. That remains accurate with the new mask, and I reword it to say the work now includes the enabled state.

I could instead attach or detach the listener itself based on the presenter, passing null to setOnClickListener when there is none. I prefer not to. setOnClickListener(null) leaves the view clickable, so the ripple and accessibility announcement would stay, and only the dispatch would change. setEnabled(false) is what actually tells the framework and accessibility tools that the control is inactive. Keeping one listener built once in the constructor also matches how the class is already organised.

I keep the null check in onItemClick. The rebind is requested, not run synchronously: setViewModel calls requestRebind, which probably posts to the next frame. There is a window in which the presenter has been cleared but the button is still enabled, and a click in that window must still do nothing rather than throw. I rewrite the comment there to explain why the check stays, now that the disabled state normally prevents such clicks.

Here is the construction path in concrete terms. Today the flags are 2 and the viewModel is null. The pass attaches the listener and leaves the button enabled, and a tap reaches onItemClick and is dropped. Under the new lines the flags are still 2, so the listener is attached. Because 2 & 3 is non-zero, setEnabled(false) runs and the tap never reaches the listener. Then setViewModel(presenter) sets the flags to 1. Today 1 & 2 is zero, so nothing happens and the button stays in its prior state. Under the new lines 1 & 3 is non-zero, so setEnabled(true) runs and a tap posts the dismiss event.

Now the reverse case, setViewModel(null) on a bound screen. Today the flags become 1, the pass does nothing, and the button stays enabled but inert. Under the new lines the pass disables it. If invalidateAll happens to run between setViewModel and the pass, the flags become 2 and the bit 1 is lost. The 2 & 3 test still refreshes the enabled state from the current viewModel, so nothing is missed.

The only change a caller notices is the button's enabled state. LayoutBinderMapper simply constructs the binding from a component and a view, and that path is unchanged. The constructor still calls invalidateAll, so the first pass now also disables the button until a presenter is set. Any code that enables the button by hand would be overridden on the next pass, but setting the view model is the intended way to drive it. I also update the class header so it describes the disabled state instead of a silent no-op.

A test should build the binding with no view model, execute pending bindings, and assert the back button is disabled. It should then set a presenter, execute again, assert the button is enabled, and check that performClick reaches postDismissEvent. Setting null afterwards and executing should disable it again. A last case should call setViewModel followed by invalidateAll before executing, and confirm the enabled state still matches the presenter.

@@ -1,9 +1,10 @@
 /*
  * Binding for the pack screen, whose only wired control is the back button. Its click goes through
  * an ItemClickListener with id 1 into onItemClick, which asks the PackPresenter to post its
- * dismiss event. Bit 1 marks a new view model and bit 2 a full rebind, and executeBindings
- * attaches the listener only when bit 2 is set. Until setViewModel supplies a presenter, a back
- * click does nothing.
+ * dismiss event. Bit 1 marks a new view model and bit 2 a full rebind. executeBindings attaches
+ * the listener only when bit 2 is set, and on either bit it enables the back button exactly when a
+ * presenter is present. Until setViewModel supplies a presenter, or after it is cleared to null,
+ * the back button is disabled instead of silently ignoring clicks.
  */
 package app.ui.binding;
 
@@ -77,7 +78,8 @@
     public void setViewModel(@Nullable PackPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 alone does not reattach the listener; only the full-rebind bit does.
+            // Bit 1 alone does not reattach the listener; only the full-rebind bit does. It does
+            // make the next pass refresh whether the back button is enabled.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(9);
@@ -88,7 +90,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags with the full-rebind bit, which already covers the work that bit
-            // 1 would need.
+            // 1 would need, including refreshing the back button's enabled state.
             dirtyFlags = 2L;
         }
 
@@ -98,7 +100,9 @@
     // The only listener here is the back button, so the id is not checked.
     @Override
     public final void onItemClick(int id, View item) {
-        // Read once so the null check and the call use the same presenter.
+        // Read once so the null check and the call use the same presenter. The check stays because
+        // a click can arrive after the presenter is cleared but before the requested rebind has
+        // disabled the button.
         PackPresenter viewModel = this.viewModel;
         if(viewModel != null) {
             viewModel.postDismissEvent();
@@ -114,9 +118,15 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        PackPresenter viewModel = this.viewModel;
 
         if((flags & 2L) != 0L) {
             this.backButton.setOnClickListener(this.backClickListener);
+        }
+        // A new view model or a full rebind can change whether a presenter is present, so either
+        // bit refreshes the enabled state; without a presenter the back button cannot act.
+        if((flags & 3L) != 0L) {
+            this.backButton.setEnabled(viewModel != null);
         }
     }
 
